When the impedance matrix check fails, the tester logs one warning per changed cell and stops there. On a large matrix that can mean thousands of lines with no overview: nobody can see at a glance how many cells changed, how many rows were affected, whether the changes lie inside the checked row range, or where the largest change is. Cells that hold NaN are also reported as changed even when the checker left them alone. I want a compact summary after a failure and an optional third command-line argument, maxLoggedCells, that caps the per-cell output.

Today the tester loads the matrix, makes an element-by-element copy into `imOrg`, and calls `validate` with the zero-based row bounds `lower` and `upper`. On FAIL it walks every cell, and for each one where `imOrg[i][j] != im[i][j]` it logs a warning with the old value, the new value and their difference. There is no count, no aggregate and no limit. The header comment at the top of the class describes exactly this behaviour.

Two things are wrong with that. The first is volume with no overview. A matrix of dimension 1000 has a million cells. If the checker rewrites a large share of them, the log holds one line per change and no closing figure. To learn how many cells or rows were touched you would have to count lines by hand. The second is the comparison itself. Under IEEE rules `NaN != NaN` is true, so any cell that is NaN in the loaded matrix is logged as changed, and with diff NaN, even when `validate` never touched it. Sparse or partly defined matrices may well carry NaN cells, so this is a real source of noise.

I will pull the FAIL reporting out of `main` into a static helper, `reportDifferences`, next to `loadConfig`. It takes the logger, both matrices, the bounds and a cap on per-cell lines. It makes one pass over the matrix. In that pass it counts the changed cells, the rows that hold at least one change, and the changed cells whose row index lies in `lower..upper`. It also tracks the change with the largest absolute difference and its position. Per-cell warnings keep their current text, so anyone grepping the log for `IM[` finds the same lines as before. They are only cut off once the cap is reached. After the loop a warning states how many changed cells were not logged, if any. An info line gives the totals, including the in-range and out-of-range split, and a second info line names the largest change.

The equality test moves into a small `cellDiffers` helper. Two NaN values count as equal there, and everything else falls back to `!=`. I deliberately do not use `Double.compare`. That would start treating `-0.0` and `0.0` as different, which the current `!=` does not, and a checker that normalises a negative zero should not suddenly produce FAIL noise. So the only behavioural change to the comparison is the NaN case.

The cap comes in as an optional third argument rather than a config key. The tester reads its keys with `intValueForName`, which probably throws when a key is missing. A new required key would break existing config sets, and handling a missing key would need API details I would rather not assume. A command-line argument stays optional by nature. When it is absent the value is `LOG_ALL_CELLS` (-1), and every changed cell is logged as today. A non-numeric or negative value prints a message to stderr and exits with 1, matching how the missing-arguments case is handled now. Zero is allowed and means summary only. I extend the usage string with `[maxLoggedCells]` and leave the rest of that text alone.

For the maximum I skip NaN differences. If a real value became NaN, or the reverse, the difference is NaN. Once that landed in `maxAbsDiff`, every later `Math.abs(diff) > maxAbsDiff` test would be false and the maximum would freeze. Those cells still count as changed and are still logged, because `cellDiffers` reports them. They just cannot be the largest change. An infinite difference is fine: `Math.abs` gives infinity and it wins, which is the right outcome. If every change is a NaN transition, `maxI` stays -1 and the largest-change line is left out rather than printing a bogus position.

The in-range split uses `lower` and `upper` as they are after the one-based adjustment, because those are the values handed to `validate`. Comparing against the same indices tells the user whether the checker only touched the rows it was asked to check. That is the most useful fact when a FAIL is unexpected. The scan itself still covers the whole matrix, as it does now. I do not want to hide changes outside the range, since those would be the most suspicious ones.

Take an example of dimension 3. `imOrg[0][1]` is NaN and stays NaN. The checker changes `im[2][2]` from 5.0 to 4.0 and `im[1][0]` from 2.0 to 7.0, and the range is rows 0..1. Today the FAIL branch logs three warnings: the NaN cell with diff NaN, then `[1][0]` with diff 5.0, then `[2][2]` with diff -1.0. With the new code and no third argument, two warnings are logged for `[1][0]` and `[2][2]`. Then comes `changedCells=[2] changedRows=[2] changedCellsInRows[0..1]=[1] changedCellsOutsideRows=[1]`, and then the largest change at `IM[1][0]` with diff 5.0. With `maxLoggedCells` 1 only the `[1][0]` line appears, followed by a note that one further changed cell was not logged, and then the same summary.

The PASS path stays as it is. It logs only the result line and does no cell comparison. Extending the diff to PASS would add output that nobody asked for. The final `Impedance matrix verification : result=[...]` line and the catch-all exception handling keep their current form.

Besides the new helpers, the constant and the argument parsing, the class comment must change. It claims every differing cell is logged on FAIL, which is no longer true once a cap exists and NaN cells are skipped. I will rewrite that sentence to describe the summary and the optional cap.

A test should pin down four things on a small hand-built pair of matrices. Unchanged NaN cells are not counted. A change from a value to NaN is counted but never becomes the maximum. The in-range and out-of-range counts split at exactly `lower` and `upper` inclusive. The cap limits warnings to exactly `maxLoggedCells` lines, with the overflow count equal to the remainder. Because `reportDifferences` is private and only writes to the logger, such a test would probably attach an appender to the logger and inspect the captured messages.

@@ -1,8 +1,9 @@
 /*
  * Loads an impedance matrix as configured, keeps a deep copy, and passes the matrix with a row
- * range to IM_Checker.validate. It logs PASS or FAIL, and on FAIL logs every cell whose value
- * differs from the copy after validation. Any exception in lookup, loading or checking is printed
- * and main returns normally.
+ * range to IM_Checker.validate. It logs PASS or FAIL, and on FAIL logs the cells whose value
+ * differs from the copy after validation (NaN cells left as NaN do not count as changed), up to an
+ * optional maxLoggedCells given as third argument, followed by a summary of the changes. Any
+ * exception in lookup, loading or checking is printed and main returns normally.
  */
 package be.drarifen.imob.library.testers;
 
@@ -16,6 +17,8 @@
 
 public class IM_CheckerTester {
 	private static Config config;
+	// Value of maxLoggedCells meaning that every changed cell is logged.
+	private static final int LOG_ALL_CELLS = -1;
 
 	private static void loadConfig(String configDir, String configSources) {
 		config = new Config (configDir, configSources);
@@ -32,10 +35,70 @@
 		System.out.println("\n---------------------------------------------");
 	}
 
+	// True when the two values differ; two NaN values count as equal, so a NaN cell the checker
+	// left alone is not reported as changed.
+	private static boolean cellDiffers(double before, double after) {
+		if (Double.isNaN(before) && Double.isNaN(after))
+			return false;
+		return before != after;
+	}
+
+	private static void reportDifferences(Logger logger, double[][] imOrg, double[][] im, int lower, int upper, int maxLoggedCells) {
+		int nChanged        = 0;
+		int nChangedInRange = 0;
+		int nRowsChanged    = 0;
+		int nLogged         = 0;
+		double maxAbsDiff   = 0.0;
+		int maxI = -1;
+		int maxJ = -1;
+		for (int i = 0; i < imOrg.length; i++) {
+			boolean rowChanged = false;
+			for (int j = 0; j < imOrg[i].length; j++) {
+				if (!cellDiffers(imOrg[i][j], im[i][j]))
+					continue;
+				nChanged++;
+				rowChanged = true;
+				if (i >= lower && i <= upper)
+					nChangedInRange++;
+				double diff = im[i][j] - imOrg[i][j];
+				// A NaN difference would freeze the maximum, so it is counted but never the largest.
+				if (!Double.isNaN(diff) && (maxI < 0 || Math.abs(diff) > maxAbsDiff)) {
+					maxAbsDiff = Math.abs(diff);
+					maxI = i;
+					maxJ = j;
+				}
+				if (maxLoggedCells == LOG_ALL_CELLS || nLogged < maxLoggedCells) {
+					logger.warn("IM["+i+"][" + j + "]=[" + imOrg[i][j] + "] ==> [" + im[i][j] + "] diff=[" + diff + "]");
+					nLogged++;
+				}
+			}
+			if (rowChanged)
+				nRowsChanged++;
+		}
+		if (nLogged < nChanged)
+			logger.warn("[" + (nChanged - nLogged) + "] further changed cells not logged (maxLoggedCells=[" + maxLoggedCells + "])");
+		logger.info("changedCells=[" + nChanged + "] changedRows=[" + nRowsChanged + "] changedCellsInRows[" + lower + ".." + upper + "]=[" + nChangedInRange + "] changedCellsOutsideRows=[" + (nChanged - nChangedInRange) + "]");
+		if (maxI >= 0)
+			logger.info("largest change at IM[" + maxI + "][" + maxJ + "]=[" + imOrg[maxI][maxJ] + "] ==> [" + im[maxI][maxJ] + "] diff=[" + (im[maxI][maxJ] - imOrg[maxI][maxJ]) + "]");
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage: CdfTester ${configDir} ${configSources}");
+			System.err.println("Usage: CdfTester ${configDir} ${configSources} [maxLoggedCells]");
 			System.exit(1);
+		}
+		int maxLoggedCells = LOG_ALL_CELLS;
+		if (args.length > 2) {
+			try {
+				maxLoggedCells = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid maxLoggedCells [" + args[2] + "]: not an integer");
+				System.exit(1);
+			}
+			if (maxLoggedCells < 0) {
+				System.err.println("Invalid maxLoggedCells [" + args[2] + "]: must not be negative");
+				System.exit(1);
+			}
 		}
 		Logger logger = Logger.getLogger("be.drarifen.imob.library.testers.IM_CheckerTester");
 		
@@ -84,12 +147,7 @@
 				result = "PASS";
 			} else {
 				result = "FAIL";
-				for (int i = 0; i < dimension; i++) {
-					for (int j = 0; j < dimension; j++) {
-						if (imOrg[i][j] != im[i][j])
-							logger.warn("IM["+i+"][" + j + "]=[" + imOrg[i][j] + "] ==> [" + im[i][j] + "] diff=[" + (im[i][j] - imOrg[i][j])+ "]");
-					}
-				}
+				reportDifferences(logger, imOrg, im, lower, upper, maxLoggedCells);
 			}
 			logger.info("Impedance matrix verification : result=[" + result + "]");
 		} catch (Exception e) {
